AutoLoadMoreRecycleView has a public firstVisibleItemPosition field, but the bottom check only ever refreshes the last visible position, so the first one keeps its initial value. Callers should be able to get the real first visible position, for linear, grid and staggered layouts.

The class offers firstVisibleItemPosition as a public field that starts at -1, and its comment says it holds the position of the first visible entry. isAtBottom, however, stores only lastVisibleItemPosition. With rows 3 to 9 of a 20-row linear list on screen, a check leaves lastVisibleItemPosition at 9 while firstVisibleItemPosition still says -1, which reads as if nothing were showing. Anyone wanting the top of the visible range has to work it out from the layout manager.

I fill the field in the same place as its sibling, just before the item count is read, so both values come from the same check and an empty adapter refreshes them too. The lookup goes into a public getFirstVisibleItemPosition, next to the existing getLastVisibleItemPosition, so a caller can also ask for the current value without running a check. Computing it only in a scroll callback would leave the field stale after a direct call to isAtBottom. The linear and grid cases share one branch, because GridLayoutManager extends LinearLayoutManager and the query is the same.

The staggered layout needs more care, since it returns one position per span and a span with nothing visible gives NO_POSITION, which is -1. A plain minimum over 4, 3 and -1 would be -1, so I skip the empty spans and get 3. If every span is empty, or the layout manager is missing or of another type, the result is NO_POSITION, matching the initial value of the field.

In the linear example the field becomes 3 after the check, and lastVisibleItemPosition is still 9. The value isAtBottom returns does not depend on the new assignment, so HomePageFragment, which sets a scroll-up listener on this view, should be notified as before. A test should pin down the linear case, a staggered layout with one empty span, and an empty adapter giving -1.

@@ -25,7 +25,7 @@
 public class AutoLoadMoreRecycleView extends WrapRecyclerView {
 
     /**
-     * 列表第一个可见条目位置
+     * 列表第一个可见条目位置，每次调用isAtBottom时更新，没有可见条目时为-1
      */
     public int firstVisibleItemPosition = -1;
 
@@ -72,8 +72,9 @@
         // 空白处的子view的高度 与 除末尾空白处的高度比,如果二者相等则在底部
         LayoutManager layoutManager = getLayoutManager();
 
-        // Also stored in the public field, so callers can read the position found by the latest
+        // Also stored in the public fields, so callers can read the positions found by the latest
         // check.
+        firstVisibleItemPosition = getFirstVisibleItemPosition();
         lastVisibleItemPosition = getLastVisibleItemPosition();
         int itemCount = getAdapter().getItemCount();
         // An empty adapter is never treated as being at the bottom.
@@ -128,6 +129,28 @@
         return position;
     }
 
+    /**
+     * 获得列表上第一个可见item的position，没有时返回NO_POSITION
+     */
+    public int getFirstVisibleItemPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+
+        int position = RecyclerView.NO_POSITION;
+        // Covers GridLayoutManager too, as it is a subclass of LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; a span with nothing visible holds NO_POSITION and is skipped.
+            for (int firstPosition : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (firstPosition != RecyclerView.NO_POSITION
+                        && (position == RecyclerView.NO_POSITION || firstPosition < position)) {
+                    position = firstPosition;
+                }
+            }
+        }
+        return position;
+    }
+
     public interface ScrollUpListener {
         void onLoadMore(boolean load);
     }
